The gap between accepted elytra flaps is fixed at one second in the server code. Server owners cannot tune it: a survival server may want flaps spaced further apart, and a minigame or creative server may want faster or unlimited flapping. Changing it now means rebuilding the mod. The cooldown should be a per-world gamerule, like the existing flap-boost toggle. It should default to today's one second, accept zero to mean no cooldown, and take effect on the next flap without a restart. The startup message should state the default, and changes should be logged.

Today `handleFlapRequest` rate-limits each player. It looks up the last accepted flap in `LAST_FLAP` by UUID and drops the request when `now - last < MIN_COOLDOWN_MS`, a private `long` fixed at 1000. Only accepted flaps update the stamp. The flap-boost on/off switch is already a gamerule registered through `GameRuleRegistry` and read on every request. The spacing between flaps, the other knob that shapes how strong flapping feels, is a compile-time constant. That asymmetry is the gap.

I want the cooldown to sit next to the existing switch as a gamerule. That makes it per-world, lets it be changed with the normal gamerule command, and saves it with the world like the boost rule. I considered a field in the config instead, since boost strength and lift live there. But I can only use config fields that already exist, and the request handler already reads the world's rules on every call, so a gamerule fits best. The Fabric game rule API the file already uses provides `GameRuleFactory.createIntRule` with a minimum and a change callback. The rule is an integer in milliseconds, which keeps the wall-clock comparison in the handler unchanged. The default is 1000 and the minimum is 0, so negative values are rejected by the rule itself. I am calling it `waveyElytraFlapCooldown`, because admins must type that name.

The old constant turns into `DEFAULT_COOLDOWN_MS`, an `int` because the rule factory takes an int. It is declared just before the new rule, and the rule is declared right after the boost rule. In the handler, the comparison reads `method_8356(RULE_FLAP_COOLDOWN)` from the same world rules object that the boost check already uses. It then compares `now - last` against that value, widened to long. The order of checks stays as it is: elytra state, then the boost rule, then the cooldown. So rejected requests still never stamp the time. The comment about the "1000 ms window" becomes false, so I reword it to speak of the cooldown window and keep the note about wall time stepping backwards.

Unlike the boost rule, nothing needs to go to clients when the cooldown changes. The server is the authority, and the value is read fresh on each request. So the change callback only logs the new value. It calls a small `logCooldown(MinecraftServer)` helper instead of reading the rule inside the lambda, for the same reason the boost rule calls `broadcastBoostState`: the rule constant cannot be named in its own initializer. The helper returns early on a null server, matching `broadcastBoostState`. The startup log line also gains the cooldown's default, so an admin can see the rule name from the log. That is the one text a user would notice changing. The client probably has its own local gating of flap input. A server cooldown shorter than that will not make flaps come faster, while a longer one simply drops extra requests, as today.

Here are some examples, with a player who flaps at t=0 and again at t=600 ms. Under the present lines the second request is dropped, because 600 < 1000. Under the new lines with the default rule the outcome is identical. With the rule set to 500, 600 < 500 is false, so the second flap is accepted and stamps t=600. With the rule at 3000, flaps at 600 and 2000 are both dropped, and one at 3000 is accepted.

Zero is an edge case. `now - last < 0` only holds if the wall clock stepped backwards, so normally every request from a player who is flying with an elytra is accepted while the flap-boost rule is on. That is the "no cooldown" meaning I want.

Another edge case is changing the rule while stamps are pending. Because the stored stamp is the accept time and the threshold is read per request, lowering the rule from 3000 to 500 frees a player who flapped 800 ms ago at once. Raising it extends their current wait. No stamp needs rewriting, and `LAST_FLAP` keeps the same shape.

A test should pin down three things. With the default, a second flap inside 1000 ms is refused and one at 1000 ms is accepted, since the comparison is strict. A rule of 0 accepts back-to-back flaps. A refused request does not move the stamp, whatever the configured value.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.gamerule.v1.GameRuleFactory;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleRegistry;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -28,7 +29,15 @@
             class_1928.class_4310.method_20760(true,
                     (s, value) -> broadcastBoostState(s)));
 
-    private static final long MIN_COOLDOWN_MS = 1000;
+    private static final int DEFAULT_COOLDOWN_MS = 1000;
+
+    // Integer gamerule: milliseconds between accepted flaps per player, default 1000, minimum 0
+    // (0 means no cooldown). Server-side only; it is read on every request and changes are logged.
+    public static final class_1928.class_4313<class_1928.class_4312> RULE_FLAP_COOLDOWN = GameRuleRegistry.register(
+            "waveyElytraFlapCooldown",
+            class_1928.class_5198.field_24100,
+            GameRuleFactory.createIntRule(DEFAULT_COOLDOWN_MS, 0,
+                    (s, value) -> logCooldown(s)));
     private static final Map<UUID, Long> LAST_FLAP = new HashMap<>();
 
     // Loads the config, registers the payload types and the serverbound flap receiver,
@@ -55,8 +64,8 @@
             }
         });
 
-        WaveyElytraMod.LOGGER.info("Wavey Elytra v{} server side ready (gamerule waveyElytraFlapBoost default=true, boost={}, lift={})",
-                WaveyElytraMod.version(), WaveyElytraConfig.INSTANCE.boostStrength, WaveyElytraConfig.INSTANCE.boostLift);
+        WaveyElytraMod.LOGGER.info("Wavey Elytra v{} server side ready (gamerule waveyElytraFlapBoost default=true, waveyElytraFlapCooldown default={}ms, boost={}, lift={})",
+                WaveyElytraMod.version(), DEFAULT_COOLDOWN_MS, WaveyElytraConfig.INSTANCE.boostStrength, WaveyElytraConfig.INSTANCE.boostLift);
     }
 
 
@@ -69,10 +78,12 @@
         if (!player.method_51469().method_8450().method_8355(RULE_FLAP_BOOST)) return;
         long now = System.currentTimeMillis();
         Long last = LAST_FLAP.get(player.method_5667());
-        // Only accepted flaps stamp the time, so requests inside the 1000 ms window are dropped
-        // without extending it. The clock is wall time: if it steps backwards, flaps stay blocked
-        // until it catches up.
-        if (last != null && now - last < MIN_COOLDOWN_MS) return;
+        // Only accepted flaps stamp the time, so requests inside the cooldown window are dropped
+        // without extending it. The window comes from the gamerule on each request, so a change
+        // also applies to stamps already taken. The clock is wall time: if it steps backwards,
+        // flaps stay blocked until it catches up.
+        long cooldown = player.method_51469().method_8450().method_8356(RULE_FLAP_COOLDOWN);
+        if (last != null && now - last < cooldown) return;
         LAST_FLAP.put(player.method_5667(), now);
         applyBoost(player);
         broadcastFlap(player);
@@ -123,4 +134,11 @@
         WaveyElytraMod.LOGGER.info("Wavey Elytra flap boost -> {} (broadcast to clients)", payload.enabled());
     }
 
+    // Log a cooldown change; nothing is sent, since only the server enforces the cooldown.
+    private static void logCooldown(MinecraftServer server) {
+        if (server == null) return;
+        WaveyElytraMod.LOGGER.info("Wavey Elytra flap cooldown -> {} ms",
+                server.method_3767().method_8356(RULE_FLAP_COOLDOWN));
+    }
+
 }
